The vendor list screens can only show vendors in whatever order the vendor JSON holds them, which makes a long list hard to scan by eye. It should be possible to ask for the vendor items alphabetically by name, ignoring case, with nameless vendors at the end. A vendor that carries no name of its own currently becomes an item with an empty name, even though search can match it by its name in the server list. When that list is supplied, such a vendor should be shown and sorted under that name. Callers that ask for neither must get exactly what they get today.

toVendorItems walks the keys of vendorsJsonObject and adds one VendorItem for each vendor as it meets it, so the result has the order of the JSON keys and nothing else. That order says little to a person looking for one company in a long list. There is no parameter to ask for anything different, so a screen that wants an alphabetical list would have to sort the items itself.

Sorting alone isn't quite enough, because of how names are read. toVendorItems takes vendorName(vendor), which is an empty string when the vendor object has no "name". filterVendors is more careful: when the vendor's own name is empty it looks the id up in originalServerList and matches the query against the name found there. So the two functions can disagree about what a vendor is called, and an alphabetical list built on the first reading would treat a vendor as nameless although its name is known.

I therefore want two optional parameters at the end of toVendorItems: sortByName, false by default, and originalServerList, null by default. The name rule that filterVendors has inline moves into a small private function, displayName, which both functions call. I prefer that to repeating the expression, since the point is that search, label and sort position all rest on the same name. Its list parameter is nullable, because toVendorItems may have no server list to offer, while filterVendors always passes one and keeps its result.

The ordering belongs in toVendorItems rather than in filterVendors. filterVendors returns a JSONObject, and whether that keeps insertion order depends on the org.json implementation, so sorting there would be a promise I can't keep. A List has a firm order. I keep each name beside its item in a pair while the loop runs and sort the pairs at the end. That way the comparison uses exactly the string handed to VendorItem, and I don't have to rely on how VendorItem exposes it.

Take a vendorsJsonObject whose keys come as "12" with the name "Zeta", "7" with no name and "3" with the name "alpha", and a server list that names "7" as "Mint". Today the items are named "Zeta", "" and "alpha", in that order. With sortByName true and the server list passed, they come out as "alpha", "Mint", "Zeta". With sortByName true but no server list, they are "alpha", "Zeta" and then the nameless one. With neither argument the result is the same three items as today, in the same order.

The nameless case needs its own rule, since an empty string would otherwise sort before everything and put blank rows at the top. The comparator first separates empty names from the rest, then compares with String.CASE_INSENSITIVE_ORDER. The standard library sort is stable, so two vendors with the same name, or names that differ only in case, keep the order in which the JSON gave them. The comparison isn't locale-aware, so an accented initial lands after "z"; I accept that, as the search ignores case in a similarly plain way.

Existing calls compile unchanged because both parameters come last and have defaults. The consent view model calls toVendorItems for its IAB, general and Google lists, and none of these becomes sorted by this alone; turning it on there is a separate decision. That view model also passes one and the same list to filterVendors as both vendorList and originalServerList, so to gain names it would need to hand over a list that really has them.

A test should pin down the default call first: key order kept and an empty name left empty. Then it should check the sorted order with mixed case, the nameless vendor at the end, equal names keeping their order, and a name taken from the server list deciding both the label and the position. One more case should give a vendor a name in both lists and check that its own wins. It is also worth checking that filterVendors still finds a vendor through its server list name.

@@ -25,7 +25,7 @@
         while (ids.hasNext()) {
             val id = ids.next()
             val vendor = vendorList.optJSONObject(id) ?: continue
-            val name = vendorName(vendor).ifEmpty { originalServerList.optJSONObject(id)?.let { vendorName(it) } ?: "" }
+            val name = displayName(id, vendor, originalServerList)
             if (filterQuery.isEmpty() || name.contains(filterQuery, ignoreCase = true)) {
                 filtered.put(id, vendor)
             }
@@ -37,13 +37,19 @@
      * One item a vendor. filter 1 (IAB and Google vendors) reads the status under
      * preferenceKeyToRead: 1 granted, 0 denied, else no toggle; filter 2 (general vendors) reads
      * "toggleStatus", where 1 or more is granted, 0 denied and -1 no toggle.
+     *
+     * Items come in the order of vendorsJsonObject or, with sortByName, ordered by name, ignoring
+     * case, with the nameless ones last. A vendor without a name of its own takes the one that
+     * originalServerList, when given, holds for its id, just as filterVendors does.
      */
     fun toVendorItems(
         filter: Int,
         preferenceKeyToRead: String?,
-        vendorsJsonObject: JSONObject
+        vendorsJsonObject: JSONObject,
+        sortByName: Boolean = false,
+        originalServerList: JSONObject? = null
     ): List<VendorItem> {
-        val items = ArrayList<VendorItem>()
+        val namedItems = ArrayList<Pair<String, VendorItem>>()
         val ids = vendorsJsonObject.keys()
         while (ids.hasNext()) {
             val id = ids.next()
@@ -61,10 +67,25 @@
                     else -> VendorConsentState.NoToggle
                 }
             }
-            items.add(VendorItem(id, vendorName(vendor), state))
+            val name = displayName(id, vendor, originalServerList)
+            namedItems.add(name to VendorItem(id, name, state))
         }
-        return items
+        if (sortByName) {
+            // false sorts before true, so nameless items go last; equal names keep their order.
+            namedItems.sortWith(
+                compareBy<Pair<String, VendorItem>> { it.first.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.first }
+            )
+        }
+        return namedItems.map { it.second }
     }
+
+    /**
+     * The vendor's own name, or else the one originalServerList holds for its id; empty when
+     * neither has one.
+     */
+    private fun displayName(id: String, vendor: JSONObject, originalServerList: JSONObject?): String =
+        vendorName(vendor).ifEmpty { originalServerList?.optJSONObject(id)?.let { vendorName(it) } ?: "" }
 
     private fun vendorName(vendor: JSONObject): String = vendor.optString("name")
 }
